The timelines tab of the shopping basket overview lists only timeline IDs, with no item positions. Users can't tell how many items the basket holds or refer to one by number. An item that isn't a timeline shows as a completely blank row, which looks like a display glitch rather than a real basket entry.

The overview should number every row by its position in the basket, counting from 1. A non-timeline item should still get its number and a visible marker in the ID column. Row order and row count must stay exactly as they are.

Today createTitleMap returns a single header, "Timeline ID" with width 115. createSchematicData walks the bean's items in order and builds one row per item. A ResultBeanItem that is also a TimelineTO gets a row holding just its getTimelineId() value. Any other ResultBeanItem gets an empty ArrayList as a placeholder, so that row i keeps matching item i. An item that is not a ResultBeanItem at all makes the method throw UIArchiveException("result.format.invalid"), and a null or empty bean gives null instead of a list.

So the table carries no sense of position. In a basket overview, users naturally want to count entries and say "the third one". The single ID column can't support that. The placeholder rows make it worse: they have zero cells under a header that expects one, so they render as blank lines. Nothing tells the user an item sits there.

I want a leading position column, numbered from 1 in bean order, and a visible marker in the ID cell of non-timeline items. The 1-based count matches how people count basket entries. Bean order is already the row order, so a simple counter is enough. I don't need any lookup on the item.

One option is a constructor flag to switch numbering on and off. The constructor's comment suggests the base class is what builds the table, and likely does so during super(...). A field assigned after super would then be unset while createTable runs, so any flag would silently have no effect on the first build. The only construction site, ShoppingBasketView, calls the two-argument constructor anyway. The numbering is therefore always on, and the constructor stays as it is.

Another option is to drop the placeholder rows and only list timelines. That would break the alignment the existing comment protects, where row i still matches item i. So the placeholder stays, but now carries the position and a marker. I keep the marker, the position header and the position width as private constants next to the logger. That way the header and the data code can't drift apart.

Concretely, createTitleMap gains a "#" header of width 40 ahead of the unchanged "Timeline ID" header, and its comment is corrected from "at most one cell" to "exactly two cells". In createSchematicData, an int position starts at 0 before the loop and is incremented first thing in each iteration. It therefore counts every item the loop reaches, including one that is about to trigger the exception. That doesn't matter, because the rows are thrown away in that case.

A TimelineTO row becomes [Integer.valueOf(position), getTimelineId()]. A non-timeline row becomes [Integer.valueOf(position), NOT_A_TIMELINE], where NOT_A_TIMELINE is "-". The placeholder comment is rewritten to match, and the file's header comment now describes a two-column table with the marker. Positions go in as Integer objects rather than strings, so a sorting table can order them numerically.

As an example, take a bean of three ResultBeanItems whose first and third are TimelineTOs with IDs A and C, and whose second is not a timeline. Under the present lines the data is [[A], [], [C]]: three rows, the middle one blank. Under the new lines it is [[1, A], [2, "-"], [3, C]]. Same three rows in the same order, now with two cells each. A bean whose second item is not a ResultBeanItem still throws the same "result.format.invalid" exception. A null or size-0 bean still yields null and the same behaviour in ArchiveTable.

Edge cases are few. The counter is local, so it resets on every call to createSchematicData, and rebuilding the table never continues an old count. Every row now has exactly as many cells as there are headers, which is likely what ArchiveTable expects more than the old one-cell and zero-cell rows. Callers see the extra column and the marker, and nothing else. The signature of createTable, the exceptions and the row order are all untouched. A test should check:
- with mixed items, the first cell of row i equals i + 1;
- non-timeline rows hold the marker in the second cell;
- the header list has exactly two entries, in the order "#", "Timeline ID";
- a non-ResultBeanItem anywhere in the bean still throws.

@@ -1,9 +1,9 @@
 /*
- * Turns a result bean into a one-column table that lists the ID of each timeline item. createTable
- * pairs the single header from createTitleMap with the rows from createSchematicData and passes no
- * view to ArchiveTable. Rows follow the bean's item order. A ResultBeanItem that is not a
- * TimelineTO gives an empty row, while an item outside ResultBeanItem throws and no table is
- * produced.
+ * Turns a result bean into a two-column table that lists, for each item, its 1-based position in
+ * the bean and the ID of the timeline item. createTable pairs the headers from createTitleMap with
+ * the rows from createSchematicData and passes no view to ArchiveTable. Rows follow the bean's item
+ * order. A ResultBeanItem that is not a TimelineTO still gets its position, with a marker in place
+ * of the ID, while an item outside ResultBeanItem throws and no table is produced.
  */
 package esac.archive.pla.cl.ui.view.shopping;
 
@@ -31,6 +31,13 @@
 
 	private static final Logger logger = Utils.getLogger(ShoppingOverviewTimelinesView.class);
 
+	/** Header and width of the column holding each item's position in the bean, counted from 1. */
+	private static final String POSITION_HEADER = "#";
+	private static final int POSITION_WIDTH = 40;
+
+	/** Shown in the ID column for an item that is not a TimelineTO. */
+	private static final String NOT_A_TIMELINE = "-";
+
 	/**
 	 * There is no updateHeaderTable call, because this table's headers hold no buttons.
 	 */
@@ -47,7 +54,9 @@
 
 	private List<TableHeaderModel> createTitleMap() {
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-		// Each row below has at most one cell, the timeline ID, to sit under this header.
+		// Each row below has exactly two cells, the item's position and the timeline ID (or a
+		// marker), in the order of these headers.
+		titleMap.add(new TableHeaderModel(POSITION_HEADER, POSITION_WIDTH));
 		titleMap.add(new TableHeaderModel("Timeline ID", 115));
 		return titleMap;
 	}
@@ -57,7 +66,11 @@
 		if (getResults() == null || getResults().size() == 0) return null;
 		else {
 			List<List<Object>> data = new ArrayList<List<Object>>();
+			// Position of the current item in the bean, counted from 1 so it matches what the
+			// user counts in the basket.
+			int position = 0;
 			for (IResultBeanItem rbItem: getResults().getResultBeanItems()) {
+				position++;
 				if (!(rbItem instanceof ResultBeanItem)) {
 					logger.error("[ShoppingOverviewTimelinesView] Result contains items other than ResultBeanItem");
 					// A single non-ResultBeanItem aborts the whole table, throwing away the rows
@@ -68,13 +81,17 @@
 					if (item instanceof TimelineTO) {
 						TimelineTO castedItem = (TimelineTO)item;
 						List<Object> values = new ArrayList<Object>();
+						values.add(Integer.valueOf(position));
 						values.add(castedItem.getTimelineId());
 						data.add(values);
 					} else {
 						logger.info("Item is not a TimelineTO");
-						// A placeholder empty row stops the following rows from shifting, so row i
-						// still matches item i.
-						data.add(new ArrayList<Object>());
+						// A placeholder row keeps its position and shows a marker instead of an ID,
+						// so the following rows do not shift and row i still matches item i.
+						List<Object> placeholder = new ArrayList<Object>();
+						placeholder.add(Integer.valueOf(position));
+						placeholder.add(NOT_A_TIMELINE);
+						data.add(placeholder);
 					}
 				}
 			}
